The colour panel applies every adjustment as it is made, and Cancel does exactly what Done does: it closes and leaves the last colour tried in place. Someone who experiments has no way back unless they remember the old value. Cancel should put back the colour the panel opened with before closing, sending nothing if the colour has not changed. The panel should also show that colour next to the current one, labelled in both languages, and let the user tap it to return without closing. Translucent colours need to be distinguishable from solid ones in that comparison. Done stays as it is.

The panel doesn't own the colour. The caller passes `argb` in, and each control reports a new value through `onColor` as it happens. That makes the preview live, but it also means that by the time the user reaches the header bar there is nothing left to confirm or discard. The comment above the header says so: both actions only call `onDismiss`, and closing sends no further colour.

The result is that Cancel and Done are the same button with different words. Suppose the panel opens on 0xFFFF8000 and the user pulls red down to 200, so the caller now holds 0xFFC88000. Pressing Cancel today runs `onDismiss` and nothing else, so the caller keeps 0xFFC88000. The word promises the opposite, and the only record of the old colour is whatever the user remembers.

The missing piece is small: nothing in the panel records what `argb` was when it opened. Once that value is held, Cancel can hand it back through `onColor`, the same channel every other control uses. The caller needs no new callback and the signature can stay as it is.

The obvious alternative is to buffer edits inside the panel and send a colour only on Done. That would make Cancel trivially correct, but it throws away the live preview and contradicts the ownership model in the header comment, where the panel shows a change only once the caller passes it back. A third option is a separate cancel callback, but then every caller has to keep the starting colour itself to get behaviour the label already implies. Remembering one Int here is cheaper and works for all of them.

I hold the value with `rememberSaveable` rather than plain `remember`. If the activity is recreated while the panel is open, plain `remember` would run again with the already edited `argb` and quietly adopt it as the start. A saved Int survives that. It must not be keyed on `argb`, because then it would follow every edit and always equal the current colour. It does mean a caller that keeps one panel in composition while switching it to another target would carry over the first start; that is unlikely for a modal sheet, but worth checking at the call sites.

Restoring goes through one small lambda, `restoreStart`, which calls `onColor(startArgb)` only when `argb` differs from it. The guard matters for Cancel. Opening the panel and backing straight out should not look like an edit to a caller that, say, marks a document as modified whenever `onColor` fires. With the example above, Cancel now sends 0xFFFF8000 and then calls `onDismiss`; if nothing was touched it calls only `onDismiss`, as it does today.

The order inside Cancel is deliberate: colour first, dismissal second. A caller may drop its reference to the edited item as soon as it is told to dismiss, so a colour arriving afterwards could land nowhere. Done keeps its plain `onDismiss`. Other ways of closing the sheet, such as swiping it down, probably arrive through `onDismiss` too, and I leave them meaning "keep what I have", because a swipe is not an explicit request to discard.

Cancel alone solves the undo problem but is blunt, since it also closes the panel. While experimenting, people want to compare with where they began and jump back to it. The row with the 44 dp swatch is the natural place: today it shows only the current colour, so I put the starting colour beside it, label the two Before and Now (原色 and 当前), and make the first one tappable. The tap uses the same `restoreStart`, and it is disabled while the two colours are equal, because there is nothing to restore then.

Putting two swatches side by side exposes a weakness that a single one could get away with. The present box paints `ComposeColor(argb)` straight over the sheet, so a translucent colour blends with the surface and can pass for a different solid one. Half-transparent white on a dark surface, for instance, simply looks grey. In a before-and-after pair that is misleading, most of all when opacity is the only thing that changed.

So the swatch draws a checkerboard beneath any colour whose alpha byte is not 0xFF. For 0x80FF8000 the top byte is 128, the board is drawn first and shows through the orange; for 0xFFFF8000 the board is skipped and only the solid fill is drawn. A fully transparent colour shows the bare board, which is an honest picture of it. The board is six by six over the swatch, which keeps the cells visible at 44 dp without turning into noise.

Clipping needs attention. The old box got its rounded shape from the `background` call, but a drawing made of rectangles would spill into the corners, so the canvas is clipped to the same 12 dp shape before anything is painted. The 0.5 dp border keeps its colour and corner radius, so apart from the board and the label the current swatch looks as it did.

The old swatch has no description for a screen reader, and a pair of unnamed boxes would be worse than one. Each swatch therefore announces its hex code followed by its opacity percentage. With 0x80FF8000 that is "#FF8000 50%", since 128 / 255 × 100 is about 50.2 and rounds to 50. Including the percentage matters because two colours differing only in alpha would otherwise read identically. The tappable one also carries a Restore action label.

Two comments stop being true and have to change along with the behaviour: the one above the header bar that says both actions only dismiss, and the opening description of the file, which speaks of a single swatch and doesn't mention a starting colour. Leaving either would point the next reader at the old contract.

A UI test should host the panel with a caller that stores whatever `onColor` reports. It should pin that Cancel after an edit yields the starting colour and then a dismissal, in that order; that Cancel with no edit reports no colour at all; and that Done after an edit keeps the edited value. It should also check that tapping Before restores the colour while the panel stays open, and that an edit followed by a state restoration still returns to the original colour rather than the edited one.

@@ -3,7 +3,9 @@
  * passes it in as argb, and each control reports a new value through onColor instead of keeping
  * its own copy, so the panel shows a change only once the caller passes back the updated argb. A
  * mode index switches between a palette grid, a hue/saturation spectrum and RGB sliders, which
- * share an opacity slider, a swatch and a hex field. The hex text and the HSV triple are
+ * share an opacity slider, a pair of swatches and a hex field. The argb the panel opened with is
+ * kept as the starting colour: it is drawn beside the current one, and tapping it or pressing
+ * Cancel sends it back through onColor. The hex text and the HSV triple are
  * remembered keyed on argb, so they are rebuilt whenever the caller's colour changes. A photo
  * chosen through the system content picker is loaded in a coroutine into sampleState or
  * failureState, and the sample image then takes taps. When supportsOpacity is false, the alpha
@@ -49,13 +51,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -81,6 +87,14 @@
     onDismiss: () -> Unit,
     supportsOpacity: Boolean = true,
 ) {
+    // The colour the panel opened with. Not keyed on argb, or it would follow every edit; saved, so
+    // that a recreated activity does not take an edited colour for the starting one.
+    val startArgb = rememberSaveable { argb }
+    // Sends nothing when the colour is already the starting one, so that opening the panel and
+    // cancelling straight away does not look like an edit to the caller.
+    val restoreStart: () -> Unit = {
+        if (argb != startArgb) onColor(startArgb)
+    }
     // Mode index: 0 shows the grid, 1 the spectrum, and any other value the sliders, in the same
     // order as the three tab labels below.
     var mode by remember { mutableIntStateOf(0) }
@@ -130,10 +144,19 @@
                 .align(Alignment.CenterHorizontally)
                 .semantics { contentDescription = text(language, "Colour Panel", "颜色面板") },
         ) {
-            // Both actions only call onDismiss; every edit has already been sent through onColor
-            // as it happened, so closing sends no further colour.
+            // Every edit has already been sent through onColor as it happened, so Done only calls
+            // onDismiss, while Cancel first sends the starting colour back. The colour goes before
+            // the dismissal, because the caller may forget its target once the panel is dismissed.
             CncAppHeaderBar(title = title) {
-                Text(text(language, "Cancel", "取消"), modifier = Modifier.clickable(onClick = onDismiss), color = MaterialTheme.colorScheme.primary, fontSize = CncTypeScale.L)
+                Text(
+                    text(language, "Cancel", "取消"),
+                    modifier = Modifier.clickable {
+                        restoreStart()
+                        onDismiss()
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = CncTypeScale.L,
+                )
                 Text(text(language, "Done", "完成"), modifier = Modifier.clickable(onClick = onDismiss), color = MaterialTheme.colorScheme.primary, fontSize = CncTypeScale.L)
             }
             Column(
@@ -256,8 +279,12 @@
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier.size(44.dp).background(ComposeColor(argb), RoundedCornerShape(12.dp)).border(0.5.dp, CncColors.border, RoundedCornerShape(12.dp)),
+                    // Tapping the starting colour returns to it and leaves the panel open.
+                    CncPanelComparison(
+                        language = language,
+                        startArgb = startArgb,
+                        argb = argb,
+                        onRestore = restoreStart,
                     )
                     // Tapping the hex code shows or hides the editable hex field below.
                     TextButton(onClick = { hexInput = !hexInput }, contentPadding = PaddingValues(0.dp)) {
@@ -305,6 +332,79 @@
                         },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the starting colour and the current one side by side. The starting swatch calls onRestore
+ * when tapped, and is disabled while both colours are equal, since there is nothing to restore.
+ */
+@Composable
+private fun CncPanelComparison(
+    language: AppLanguage,
+    startArgb: Int,
+    argb: Int,
+    onRestore: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        CncPanelSwatch(
+            label = text(language, "Before", "原色"),
+            argb = startArgb,
+            modifier = Modifier.clickable(
+                enabled = argb != startArgb,
+                onClickLabel = text(language, "Restore", "恢复"),
+                onClick = onRestore,
+            ),
+        )
+        CncPanelSwatch(label = text(language, "Now", "当前"), argb = argb)
+    }
+}
+
+/**
+ * One labelled swatch. A colour that is not fully opaque is drawn over a checkerboard, so that it
+ * cannot be mistaken for the solid colour it would blend into on the sheet's own surface.
+ */
+@Composable
+private fun CncPanelSwatch(
+    label: String,
+    argb: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val swatchAlpha = argb ushr 24
+    // Read out along with the hex code, e.g. 0x80FF8000 gives "#FF8000 50%", because two colours
+    // may differ in opacity alone.
+    val pct = ((swatchAlpha.toFloat() / 255f) * 100).roundToInt()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(
+            Modifier
+                .size(44.dp)
+                .clip(shape)
+                .border(0.5.dp, CncColors.border, shape)
+                .semantics { contentDescription = String.format("#%06X %d%%", argb and 0xFFFFFF, pct) },
+        ) {
+            if (swatchAlpha != 0xFF) drawSwatchCheckerboard()
+            drawRect(ComposeColor(argb))
+        }
+        Text(label, color = CncColors.secondaryText, fontSize = CncTypeScale.L)
+    }
+}
+
+/** Fills the square drawing area with a 6×6 board of white and light grey cells. */
+private fun DrawScope.drawSwatchCheckerboard() {
+    val cells = 6
+    val cell = size.width / cells
+    drawRect(ComposeColor.White)
+    for (row in 0 until cells) {
+        for (col in 0 until cells) {
+            if ((row + col) % 2 == 1) {
+                drawRect(ComposeColor.LightGray, topLeft = Offset(col * cell, row * cell), size = Size(cell, cell))
             }
         }
     }
